Creating a discount pool accepts validity windows that make no sense. Either end of the window can be left out, and an end time before or equal to the start time passes validation. A name made only of spaces is also accepted, even though the request already means to reject empty names. Requests like these reach the service and may produce pools that can never be active or that have no readable name. Validation should reject them with clear messages. A name must contain visible text, both times must be present, and the end must come strictly after the start.

Today the request validates the name with `@NotEmpty`. Bean Validation then rejects `null` and `""`, but accepts `"   "`. The comment above the field says so outright. For a pool name that is a gap rather than a feature. A name of spaces shows up as blank in every list and search, and nothing downstream is likely to trim it. `@NotBlank` from the same `javax.validation.constraints` package closes the gap. It rejects null, empty and whitespace-only strings. I keep the existing message "折扣池名称不能为空" because it still describes the failure. The comment has to change, since it now describes the opposite behaviour. The `NotEmpty` import goes away with the field's only use of it.

The validity window is weaker still. `startTime` and `endTime` carry only formatting annotations, one `@JsonFormat` for Jackson and one `@JSONField` for fastjson, plus Swagger metadata. A body can leave out either one, or supply an `endTime` earlier than `startTime`, and validation passes. The header comment already says callers supply the validity window, so an open or inverted window is not a supported case. It is just unchecked. Each time gets `@NotNull`, with messages in the style of the existing supplier and purchaser checks: "开始时间不能为空" and "结束时间不能为空".

The ordering rule spans two fields, so no single field annotation can express it. One option is a custom class-level constraint with its own annotation type and validator class. That is more machinery than one rule needs, and it means new files. The simpler route, still inside Bean Validation, is a boolean getter annotated with `@AssertTrue`. Hibernate Validator treats `isValidPeriod()` as a property named `validPeriod` and evaluates it along with the field constraints. Any caller that already triggers validation on this object then gets the new rule with no further wiring. The message "结束时间必须晚于开始时间" follows the file's convention of Chinese messages.

That getter brings a side effect I have to handle. Because `@Data` makes this a bean, Jackson, fastjson and Swagger would all pick up `validPeriod` as a property. It would then appear in serialized output, in logs that dump the request as JSON, and in the API docs. So the method carries `@JsonIgnore` (a new import from the Jackson annotations package already in use), `@JSONField(serialize = false, deserialize = false)` and `@ApiModelProperty(hidden = true)`. The wire format and the documented model stay exactly as they are now. The existing `hidden` fields are untouched. Their binding behaviour is a separate question from this one.

The null case in the cross-field check needs care. If either time is null, `isValidPeriod()` returns true and leaves the rejection to `@NotNull`. Otherwise one missing field would give two errors, one of them a confusing "end must be after start" when no end exists at all. With both present, the check is `endTime.isAfter(startTime)`. It is strict, so a window where start equals end is rejected. A pool that opens and closes at the same second can never hold a usable balance, so I treat it as invalid rather than as a zero-length window.

Two examples show the difference. Take a body with `"name": "  "`, a valid supplier and purchaser, `"startTime": "2024-05-01 00:00:00"` and `"endTime": "2024-04-01 00:00:00"`. Today it passes validation. With the new constraints it fails twice: on `name` with "折扣池名称不能为空" and on `validPeriod` with "结束时间必须晚于开始时间". Now take a body with a proper name, `"startTime": "2024-05-01 00:00:00"` and no `endTime`. Today it passes. Now it fails once, with "结束时间不能为空", and the ordering check stays silent.

Callers will notice the change. Requests that leave out either time, send a blank name, or send an inverted or zero-length window are now rejected where they used to be accepted. That is the point of the task. Any internal code that builds this object, validates it, and relies on optional times would probably need adjusting, and that still has to be checked. Valid requests behave as before. The list defaults, the date patterns and the timezone stay the same, and the hidden properties are bound as before.

The class header comment also needs a sentence for the new rules, so readers of the type learn that the window is closed and ordered and the name must contain visible text. The `LocalDateTime` comparison uses the values as parsed, with the `GMT+8` setting on `@JsonFormat` unchanged. Both ends go through the same formatting, so comparing them directly is sound.

Tests should drive the object through a `Validator`. They should cover a blank name; missing `startTime`; missing `endTime`; both missing, which should give exactly two not-null violations and no ordering violation; equal times; end before start; and a valid window, which should give no violations. One more test should serialize a valid instance with both Jackson and fastjson and assert that no `validPeriod` key appears.

@@ -2,11 +2,15 @@
  * Request body for creating a discount pool. Callers supply the name, supplier and purchaser ids,
  * the validity window, and the entry routing rules and promotions. The fields marked hidden hold
  * type, names, counts and the carry-over flag.
+ *
+ * Validation requires a name with visible text and a closed validity window: both start and end
+ * must be given, and the end must lie strictly after the start.
  */
 package com.calnelor.eccp.dpool.facade.vo.req;
 
 import com.alibaba.fastjson.annotation.JSONField;
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.google.common.collect.Lists;
 
 import io.swagger.annotations.ApiModelProperty;
@@ -16,7 +20,8 @@
 import java.time.LocalDateTime;
 import java.util.List;
 
-import javax.validation.constraints.NotEmpty;
+import javax.validation.constraints.AssertTrue;
+import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotNull;
 
 import lombok.Data;
@@ -25,9 +30,9 @@
 public class DiscountPoolCreateReq implements Serializable {
 
     /**
-     * Null and empty names fail validation, but a name of only spaces passes.
+     * Null, empty and whitespace-only names all fail validation.
      */
-    @NotEmpty(message = "折扣池名称不能为空")
+    @NotBlank(message = "折扣池名称不能为空")
     @ApiModelProperty(value = "折扣池名称")
     private String name;
     /**
@@ -47,12 +52,14 @@
     private String purchaserName;
     /**
      * Jackson and fastjson get the same pattern, so either library reads and writes this field as
-     * date, a space, then time to the second.
+     * date, a space, then time to the second. Both ends of the window are required.
      */
+    @NotNull(message = "开始时间不能为空")
     @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
     @JSONField(format = "yyyy-MM-dd HH:mm:ss")
     @ApiModelProperty(value = "开始时间")
     private LocalDateTime startTime;
+    @NotNull(message = "结束时间不能为空")
     @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
     @JSONField(format = "yyyy-MM-dd HH:mm:ss")
     @ApiModelProperty(value = "结束时间")
@@ -73,4 +80,21 @@
     private List<DiscountRouteInfo> discountRoutes = Lists.newArrayList();
     @ApiModelProperty(value = "市场活动")
     private List<PromotionInfo> promotions = Lists.newArrayList();
+
+    /**
+     * Cross-field check on the validity window, evaluated by Bean Validation as the property
+     * "validPeriod". The end must be strictly after the start, so equal times are rejected. A
+     * missing end is left to its own not-null check. The property is kept out of JSON output,
+     * JSON input and the Swagger model.
+     */
+    @JsonIgnore
+    @JSONField(serialize = false, deserialize = false)
+    @ApiModelProperty(hidden = true)
+    @AssertTrue(message = "结束时间必须晚于开始时间")
+    public boolean isValidPeriod() {
+        if (startTime == null || endTime == null) {
+            return true;
+        }
+        return endTime.isAfter(startTime);
+    }
 }
